The reader settings only hold a font size; nothing says how far it may go or how it should move. Any "larger / smaller text" control has to invent its own step and limits, so different screens can disagree, and one can push the size to unreadable values such as 2 px or 200 px. The settings value itself should offer stepping the font size up or down by a fixed amount within a sane range. It should also tell callers when a step in either direction is still possible, so buttons can be disabled. Existing construction and stored values must behave exactly as today.

The class is a small value object with three fields: `fontSizePx`, `fontFamily` and `pageTurnEffect`. It has a no-argument constructor that delegates with 18, "system" and `PageTurnEffect.SCROLL`. It has a masked constructor the serializer uses, which falls back to the same 18 and "system" when a bit is clear. It also has a plain three-argument constructor. Nothing else in it deals with the font size. It knows the default but not a minimum, a maximum or a step.

That gap leaks out to callers. Today a UI lambda builds a new `ReaderSettings` from an `intValue` plus the existing family and effect. Whatever arithmetic produced that `intValue` lives outside this class, and any second control that adjusts text size would have to repeat it. The natural owner of "what a valid next font size is" is the settings value itself.

I want to add named constants for the default size and family, a minimum, a maximum and a step size. I also want a method that returns settings moved by a number of steps, plus two queries saying whether growing or shrinking is still possible. The literals 18 and "system" currently appear in the no-argument constructor and twice in the masked constructor. I route all three through the new default constants, so the range and the default sit side by side and cannot drift apart. The values stay 18 and "system", so the serializer and the `new ReaderSettings()` calls in the repository, view model and navigator get exactly what they get now.

One option the code suggests is to clamp inside the three-argument constructor or the masked one. I reject that. The masked constructor rebuilds stored data, and silently rewriting a saved 50 px to 40 px on load would change what users already have. It would also change results for callers that pass a size directly. Limits therefore apply only when stepping, and construction is untouched.

The stepping method is `withFontSizeSteps(int steps)`. It returns `this` when steps is zero. It also returns `this` when the move points past the limit the current size has already reached: growing at or above `MAX_FONT_SIZE_PX`, or shrinking at or below `MIN_FONT_SIZE_PX`. That way an out-of-range stored size is never pushed further out. It is also never yanked the wrong way, for example "increase" turning 50 into 40. Otherwise the target is computed in long arithmetic, because `steps * FONT_SIZE_STEP_PX` with an extreme `steps` could overflow int. The target is then clamped into the range, and family and effect are carried over through the three-argument constructor. When the clamped size equals the current one, `this` is returned, so a flow that compares by `equals` sees no change.

Some examples with the chosen constants (min 12, max 40, step 2):
- Size 18 with +1 gives 20, and with −3 gives 12.
- Size 39 with +1 computes 41, which clamps to 40.
- Size 40 with +1 returns the same instance, and `canIncreaseFontSize()` is false.
- Size 14 with −3 computes 8, which clamps to 12.
- A stored 50 with −1 computes 48 and clamps to 40, a move in the asked direction. With +1 it stays 50.
- A stored 8 with +1 computes 10 and clamps to 12.
Under the present code none of these exist: only the raw constructors, with no bounds anywhere.

`canIncreaseFontSize()` is simply `fontSizePx < MAX_FONT_SIZE_PX`, and `canDecreaseFontSize()` is `fontSizePx > MIN_FONT_SIZE_PX`. These match exactly the conditions under which `withFontSizeSteps` would return `this` for a positive or negative step, so a button enabled by the query always produces a change. `equals`, `hashCode` and `toString` need no change, since no field is added. The class header comment is extended to mention the stepping range; the comment on the masked constructor stays true because the fallback values are unchanged.

Tests should pin the defaults (new `ReaderSettings()` still has 18, "system", SCROLL, and a mask of 0 gives the same). They should cover both clamping edges, the same-instance return at the limits and at zero steps, and an out-of-range stored size stepping in each direction. A huge `steps` value such as `Integer.MAX_VALUE` should land on the maximum rather than wrapping.

@@ -2,7 +2,8 @@
  * Value object for reader preferences: font size in pixels, font family and page-turn effect,
  * defaulting to 18, "system" and SCROLL. The masked constructor takes only the fields whose bits
  * are set, the three-argument one passes fontFamily and pageTurnEffect to ek.k_2.f by name before
- * storing them, and equals and hashCode use all three fields.
+ * storing them, and equals and hashCode use all three fields. The font size can be stepped by
+ * FONT_SIZE_STEP_PX within MIN_FONT_SIZE_PX..MAX_FONT_SIZE_PX; construction itself never clamps.
  */
 package app.reader;
 
@@ -12,6 +13,16 @@
 
 public final class ReaderSettings {
     public static final ReaderSettingsCompanion Companion = new ReaderSettingsCompanion();
+    /** Font size used when none is stored. */
+    public static final int DEFAULT_FONT_SIZE_PX = 18;
+    /** Font family used when none is stored. */
+    public static final String DEFAULT_FONT_FAMILY = "system";
+    /** Smallest size the font-size controls step down to. */
+    public static final int MIN_FONT_SIZE_PX = 12;
+    /** Largest size the font-size controls step up to. */
+    public static final int MAX_FONT_SIZE_PX = 40;
+    /** Pixels added or removed by one step of the font-size controls. */
+    public static final int FONT_SIZE_STEP_PX = 2;
     /**
      * Indexed by field position: slots 0 and 1 are null and only slot 2, the page-turn field,
      * holds a lazy serializer, which ReaderSettingsSerializer reads.
@@ -27,16 +38,16 @@
     }
 
     public ReaderSettings() {
-        this(18, "system", PageTurnEffect.SCROLL);
+        this(DEFAULT_FONT_SIZE_PX, DEFAULT_FONT_FAMILY, PageTurnEffect.SCROLL);
     }
 
     // Used by the serializer: bits in the mask tell which fields were decoded.
     public ReaderSettings(int i, int i2, String str, PageTurnEffect pageTurnEffect) {
         // Bit 1 is fontSizePx, 2 fontFamily, 4 pageTurnEffect; e.g. mask 5 keeps i2 and the given
         // effect but sets fontFamily to "system".
-        this.fontSizePx = (i & 1) == 0 ? 18 : i2;
+        this.fontSizePx = (i & 1) == 0 ? DEFAULT_FONT_SIZE_PX : i2;
         if ((i & 2) == 0) {
-            this.fontFamily = "system";
+            this.fontFamily = DEFAULT_FONT_FAMILY;
         } else {
             this.fontFamily = str;
         }
@@ -53,6 +64,31 @@
         this.fontSizePx = i;
         this.fontFamily = str;
         this.pageTurnEffect = pageTurnEffect;
+    }
+
+    public final boolean canIncreaseFontSize() {
+        return this.fontSizePx < MAX_FONT_SIZE_PX;
+    }
+
+    public final boolean canDecreaseFontSize() {
+        return this.fontSizePx > MIN_FONT_SIZE_PX;
+    }
+
+    /**
+     * Returns settings with the font size moved by the given number of steps and kept within
+     * MIN_FONT_SIZE_PX..MAX_FONT_SIZE_PX; family and effect are carried over. Returns this when
+     * the size would not change or the move points past a limit already reached.
+     */
+    public final ReaderSettings withFontSizeSteps(int steps) {
+        if (steps == 0 || (steps > 0 && !canIncreaseFontSize()) || (steps < 0 && !canDecreaseFontSize())) {
+            return this;
+        }
+        long target = (long) this.fontSizePx + (long) steps * FONT_SIZE_STEP_PX;
+        int clamped = (int) Math.max(MIN_FONT_SIZE_PX, Math.min(MAX_FONT_SIZE_PX, target));
+        if (clamped == this.fontSizePx) {
+            return this;
+        }
+        return new ReaderSettings(clamped, this.fontFamily, this.pageTurnEffect);
     }
 
     public final boolean equals(Object obj) {
